When the help window's XML is missing one of the child views this layout needs, nothing reports which one. The result is a bare NullPointerException, sometimes much later in measure or layout. A missing child should fail at bind time with a message naming the missing id.

bindViews assigns every child straight from findViewById and never checks the result. If an id is missing from the inflated layout, what happens depends on which id it is. A missing alvolia_word_cells while showHand is true, or a missing alvolia_hand while showHand is false, throws a NullPointerException inside bindViews itself, on the cursorView assignment or the setVisibility call. A missing alvolia_contact_us binds silently and then crashes in onMeasure at contactText.measure. In neither case does the stack trace say which view is absent.

There is a second problem. questionText is assigned first, and onMeasure and onLayout both treat a non-null questionText as "already bound". So when a later lookup fails, the next measure or layout pass skips bindViews entirely. It then runs against a half-bound set of fields.

I want one small private helper, requireChild, that looks up an id and throws an IllegalStateException naming it when the lookup returns null. All eight lookups will go through it. The existing assignments already rely on the generic findViewById, so the helper can stay generic and the field types stay as they are. I will also move the questionText lookup to the end of bindViews. It doubles as the bound marker, so it should only be set once every other child has resolved. The show/hide logic for the hand stays exactly as it is, between the lookups and that last assignment.

Consider a layout without alvolia_word_cells while showHand is true. Today it throws a NullPointerException on this.cellsView.cursorView with no mention of the id. Afterwards it throws IllegalStateException("HelpWindowLayout is missing its required child view @id/alvolia_word_cells") on the line that looks it up. Now consider a layout without alvolia_contact_us. Today bindViews returns normally with questionText set, and the crash comes during measure. Afterwards bindViews throws immediately and questionText stays null.

Callers are unaffected when the layout is complete. AlvoliaPage reads questionText, the buttons, cellsView and handView directly, and those fields receive the same objects as before. A test should inflate a layout missing one id and assert two things: the exception message contains that id, and questionText is still null afterwards.

@@ -72,21 +72,35 @@
     }
     
     public final void bindViews() {
-        this.questionText = findViewById(R.id.alvolia_help_question);
-        this.alreadyDoneText = findViewById(R.id.alvolia_help_already_done);
-        this.contactText = findViewById(R.id.alvolia_contact_us);
-        this.openLetterButton = findViewById(R.id.alvolia_help_open_letter);
-        this.removeLettersButton = findViewById(R.id.alvolia_help_rem_letters);
-        this.showAnswerButton = findViewById(R.id.alvolia_help_show_answer);
-        this.cellsView = findViewById(R.id.alvolia_word_cells);
+        this.alreadyDoneText = requireChild(R.id.alvolia_help_already_done, "alvolia_help_already_done");
+        this.contactText = requireChild(R.id.alvolia_contact_us, "alvolia_contact_us");
+        this.openLetterButton = requireChild(R.id.alvolia_help_open_letter, "alvolia_help_open_letter");
+        this.removeLettersButton = requireChild(R.id.alvolia_help_rem_letters, "alvolia_help_rem_letters");
+        this.showAnswerButton = requireChild(R.id.alvolia_help_show_answer, "alvolia_help_show_answer");
+        this.cellsView = requireChild(R.id.alvolia_word_cells, "alvolia_word_cells");
         
-        this.handView = findViewById(R.id.alvolia_hand);
+        this.handView = requireChild(R.id.alvolia_hand, "alvolia_hand");
         // A visible hand becomes the cells view's cursorView. A hidden hand is set to GONE, but it
         // is still measured and laid out like the other children.
         if (showHand) this.cellsView.cursorView = this.handView;
         else {
             this.handView.setVisibility(GONE);
         }
+        // questionText doubles as the "already bound" marker checked by onMeasure and onLayout, so
+        // it is assigned last: a failed lookup above leaves it null and the next pass retries.
+        this.questionText = requireChild(R.id.alvolia_help_question, "alvolia_help_question");
+    }
+    
+    /**
+     * Looks up a required child and fails with the missing id's name instead of leaving a null
+     * field that would only surface later as a NullPointerException in measure or layout.
+     */
+    private <T extends View> T requireChild(int id, String idName) {
+        final T child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("HelpWindowLayout is missing its required child view @id/" + idName);
+        }
+        return child;
     }
 
     /*
